A redeem result does not say which request it belongs to. Every native OnRedeem call carries whatever userData the last initHailstone stored, read when the SDK answers. If the game calls initHailstone again while a redeem is in flight, that redeem reports the new value. Two redeems also cannot be told apart. Each redeem should keep the userData it was started with, and callers should be able to give a redeem its own value. The existing one-argument redeem call must keep working. The game also needs a way to ask how many redeems are still waiting for an answer.

Today RedeemWithCode builds a local class, hsrListener, and hands an instance to HSInstance.redeemWithCode. Both callbacks, RedeemFailed and RedeemSuccess, call OnRedeem with getUserData(). That reads the static sUserData only when the SDK answers. The comment above the class says as much: a later initHailstone changes what is reported. The listener holds no state of its own, so nothing ties a result to the request that caused it. The native side can get two answers for two different codes and have no way to match them to the codes it sent.

The cause is that userData is one global value. It is read late, and nothing stores it per request. The fix is to capture it when the redeem is requested and keep it inside the listener. A named static nested class with a final field for the captured value does this cleanly. A local class can only reach effectively final locals and the statics it already reads. Moving the listener to class level also makes it plain that it does not depend on method state beyond what it is built with.

Capturing the value is only half of the feature. If every redeem still drew from sUserData, the game would have to call initHailstone between redeems just to tag them, and that restarts the session. So I add RedeemWithCode(String code, int userData), which lets the caller pass a value per request. The existing RedeemWithCode(String code) becomes a thin call into it with getUserData(), read at call time. The device test already calls RedeemWithCode("CODE-1") and RedeemWithCode("CODE-2") with the single-argument form, and those calls compile and behave as before. The one exception is the timing of the userData read, which is the point of the task.

I considered keeping a map from code to userData in the class and looking it up in the callback. The listener never receives the code back, though, so the lookup would need the code captured in the listener anyway. A map would also mix up two redeems of the same code. Carrying the value in the listener instance avoids all of that.

For the pending count I keep an AtomicInteger in a static field. It goes up just before the SDK call and down in each callback, before OnRedeem is invoked, so native code that queries the count from inside its OnRedeem handler already sees that redeem as finished. The callbacks may arrive on an SDK thread rather than the caller's thread, which is why a plain int will not do. If HSInstance.redeemWithCode throws a RuntimeException, no callback will ever come for that request. I decrement there and rethrow, so the exception still reaches the caller unchanged. A public static getPendingRedeemCount exposes the value, next to getUserData. The class needs a new import for AtomicInteger.

The result text must not change, because the native side parses it. Failure still sends "0" and success still sends the amount as text. The log tags and messages "OnRedeemResult", "Redeem Failed : " and "Redeem Succeed: " stay the same, and so does the "BI_RedeemWithCode to java" warning under TAG. The native signature of OnRedeem is untouched. I also correct the header comment. It now says initHailstone records a default userData, and that each redeem fixes its own value when it is requested. The comment inside the redeem method loses the sentence about a later initHailstone changing the report, because that is no longer true.

Take initHailstone(4, "hs-key", "local") followed by RedeemWithCode("CODE-1"), and suppose initHailstone(7, ...) runs before the SDK answers with a success of 50. Under the present code the native side gets OnRedeem("50", 7). Under the new code it gets OnRedeem("50", 4), because 4 was read when the redeem was requested. For RedeemWithCode("CODE-2", 9) ending in a failure, the new code sends OnRedeem("0", 9) whatever sUserData holds. While both are outstanding, getPendingRedeemCount returns 2. After both callbacks it returns 0.

One edge case is an SDK that calls back twice for one request. The count would then dip below zero. I do not guard against that, since the SDK interface implies one answer per request and a guard would silently drop a second native callback that gets through today. Another is the stub class in the engine tests that implements this class for the test runtime. It probably only shadows the methods it needs, so the new overload and getter should not break it, but that still has to be checked.

A test should initialise with 4, start a redeem, re-initialise with 7, fire the success callback with 50, and assert that OnRedeem receives "50" and 4. It should start a redeem with an explicit 9, fire a failure, and assert "0" and 9. It should also check that the pending count goes from 0 to 1 when a redeem starts and back to 0 after the callback, including the case where the SDK call throws.

@@ -1,10 +1,13 @@
 /*
  * Static wrappers around the HSInstance analytics SDK. initHailstone must run first; it needs the
- * activity that AndroidBaseActivity stores in onCreate. It also records a userData value that is
- * echoed back with every native OnRedeem call. The other methods pass their arguments straight
+ * activity that AndroidBaseActivity stores in onCreate. It also records a default userData value.
+ * Each redeem fixes its userData when it is requested, either that default or one passed in, and
+ * echoes it back with its native OnRedeem call. The other methods pass their arguments straight
  * through to the matching SDK call.
  */
 package com.braravik.android;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 public class AndroidAnalyticesCenterHailstone {
 	private static final String TAG = "ege_"+AndroidAnalyticesCenterHailstone.class.getSimpleName();
 	private static int sUserData = 0;
+	private static final AtomicInteger sPendingRedeems = new AtomicInteger(0);
 	
 	public static native void OnRedeem(String result, int data);
 	
@@ -35,6 +39,10 @@
 	public static int getUserData() {
 		return sUserData;
 	}
+
+	public static int getPendingRedeemCount() {
+		return sPendingRedeems.get();
+	}
 	
     static public void AddCash(String accountId, int cashChange, int serverId, int level){
         HSInstance.addCash(accountId, cashChange, serverId, level);
@@ -45,29 +53,48 @@
         HSInstance.customEvent(name, name, "", leftAmount, params);
     }
     
-    static public void RedeemWithCode(String code){
-    	Log.w(TAG, "BI_RedeemWithCode to java");
-        // Failure reports "0" and success reports the amount as text, so a redeem of 50 sends
-        // "50". userData is read when the callback fires, so a later initHailstone changes what is
-        // reported.
-        class hsrListener implements HSRedeemListener{
+    private static class RedeemResultListener implements HSRedeemListener{
+        private final int mUserData;
+
+        RedeemResultListener(int userData)
+        {
+            mUserData = userData;
+        }
 
 			@Override
 			public void RedeemFailed(int errorCode, String message) {
 				Log.w("OnRedeemResult","Redeem Failed : " + message);
+				sPendingRedeems.decrementAndGet();
 			    String resultStr = "" + 0;
-				OnRedeem(resultStr, getUserData());
+				OnRedeem(resultStr, mUserData);
 			}
 			@Override
 			public void RedeemSuccess(int amount) 
 			{
 				Log.w("OnRedeemResult","Redeem Succeed: " + amount);
+				sPendingRedeems.decrementAndGet();
 			    String resultStr = "" + amount;
-				OnRedeem(resultStr, getUserData());
+				OnRedeem(resultStr, mUserData);
 			}
+    }
+    
+    static public void RedeemWithCode(String code){
+        // Without its own userData a redeem takes the value last given to initHailstone, read now,
+        // so a later initHailstone does not change what this redeem reports.
+        RedeemWithCode(code, getUserData());
+    }
+    
+    static public void RedeemWithCode(String code, int userData){
+    	Log.w(TAG, "BI_RedeemWithCode to java");
+        // Failure reports "0" and success reports the amount as text, so a redeem of 50 sends
+        // "50", together with the userData this redeem was started with.
+        sPendingRedeems.incrementAndGet();
+        try {
+			HSInstance.redeemWithCode(code, new RedeemResultListener(userData));
+        } catch (RuntimeException e) {
+            sPendingRedeems.decrementAndGet();
+            throw e;
         }
-        
-		HSInstance.redeemWithCode(code, new hsrListener());
     }
     
     static public void ShopTrade(String accountId, String orderId, String shopId, int cash, int amount, int serverId, int level){
